Search responses can be large, and the client currently always receives them uncompressed, because it never tells the server it can accept compressed content. Worse, if a server or proxy compresses a reply anyway, callers get the raw compressed bytes, and error messages from failed requests come out as unreadable text. The client should negotiate gzip or deflate compression with the server and always hand callers the plain body. This applies to both successful responses and the error text in failures. Response headers must stay consistent with the body that callers actually read.

Today `send` opens an `HttpURLConnection`, sets the method, an optional read timeout and Basic authorization, writes the body for POST, and then reads the status code. For a 200 it stores `connection.getInputStream()` as `resp.is` untouched. It copies every header value into `resp.responseHeaders`, including the status line entry whose key is null. For 400 and above it reads `connection.getErrorStream()` through `readErrorStreamSafe` as UTF-8 text and throws `HTTPSearchFailedException`. For other codes it does the same read and throws an `IOException`.

Nothing in that path deals with content encoding. The connection never sends an `Accept-Encoding` header, so a well-behaved server sends search results uncompressed. That wastes bandwidth on exactly the responses that are biggest. `HttpURLConnection` also does not decompress anything by itself. So if a server or an intermediate proxy compresses regardless, the caller receives gzip bytes in `resp.is` and must somehow notice the `Content-Encoding` header. `readErrorStreamSafe` is worse off, since it feeds the compressed bytes straight into an `InputStreamReader`. The error message inside `HTTPSearchFailedException` then turns into garbage characters.

What I want is ordinary transparent compression. The client advertises gzip and deflate. Whatever comes back with one of those encodings is decompressed before anybody reads it, and bodies with no encoding or an unknown one pass through exactly as today. I keep the advertised value in a constant, `ACCEPTED_ENCODINGS` set to "gzip, deflate". I set it as a request property next to the read timeout, so it goes out on both GET and POST.

The decoding sits in one static helper, `decodeContent`, which takes a stream and the `Content-Encoding` value. Both the success branch and `readErrorStreamSafe` go through it, so they cannot drift apart. A second helper, `isSupportedEncoding`, decides whether an encoding is one we handle. It accepts "gzip", "x-gzip" (an older alias) and "deflate", ignoring case and surrounding whitespace. `decodeContent` returns the stream unchanged for a null stream or any other encoding. For "deflate" I use `InflaterInputStream`, which expects the zlib-wrapped format that HTTP's deflate is defined as. A server sending raw deflate would fail to decode, but we only ask for the standard form. For the gzip forms I use `GZIPInputStream`.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor, so an empty body labelled gzip would make it throw an `EOFException`. That is not absurd for an error response that has no content. So `decodeContent` wraps the stream in a `PushbackInputStream` of size one and reads a single byte. If that byte is -1, it returns the empty stream as is; otherwise it unreads the byte and builds the decompressor on top. `InflaterInputStream` does not read eagerly, but going through the same check keeps both encodings consistent. The peek on a 200 response means the first byte is read inside `send` rather than later by the caller. That read is still bound by the read timeout when one is set on the connection, so no new kind of blocking appears.

The gzip constructor can also fail on a corrupt header. In the success branch that would leave the raw input stream open with no owner, because `resp` is never returned. So I keep the raw stream in a local and catch the `IOException` from decoding. I close the raw stream there, attaching any failure from the close as a suppressed exception, and rethrow the original. The exception type callers see is still the `IOException` that `send` already declares.

The headers need adjusting as well. When the body has been decompressed, `Content-Encoding: gzip` and `Content-Length` describe the compressed bytes, not what `resp.is` now yields. A caller that trusted `Content-Length` to size a buffer would be wrong by a large factor. So when decoding happened, the header loop skips those two names, compared case-insensitively through an `isCompressionHeader` helper. That helper returns false for a null key, so the status line entry is still copied, as the comment above the loop promises. When the encoding is absent or unsupported, nothing is decoded and every header is copied exactly as before. I update the comment above the loop to say which headers are left out and why.

I considered the alternative of leaving the stream compressed and letting callers decompress it based on the headers. That pushes the same work onto every consumer of `SearchAPIHttpClientResponse`. It also breaks the contract that `resp.is` is the response content. Decompressing here keeps that contract. It also fixes the error path, which callers never get a stream for, only a message string.

I also thought about using the `options` map handed to the constructor to make compression switchable. The constructor ignores it today, and I do not know which keys the factory and other clients already use. Inventing one risks clashing with them. Since the negotiation is standard and a server is free to ignore `Accept-Encoding`, always asking is safe.

`readErrorStreamSafe` gains a second parameter, the content encoding, and both call sites pass `connection.getContentEncoding()`. The method is private, so no caller outside the class is affected. Decoding happens inside its existing `try`, so a corrupt compressed error body is caught by the existing handler. It yields "Failed to read error message: " followed by the exception text, and the promise that the method never throws still holds. Its doc comment now says the body is decompressed when needed before being decoded as UTF-8. The class comment mentions the compression so that readers of `send` are not surprised.

Here is an example. Suppose a GET returns 200 with `Content-Encoding: gzip` and `Content-Length: 120`, and the JSON inside decompresses to 900 bytes. Under the present lines the server would normally not compress at all, since it was never asked. If it did, `resp.is` would give the caller 120 gzip bytes and the headers would include both `Content-Encoding: gzip` and `Content-Length: 120`. Under the new lines only 120 bytes cross the network, `resp.is` yields the 900 bytes of JSON, and the header list no longer carries those two entries. The other headers, such as the content type and the null-key status line, are still there.

A second example is a 400 whose body is a gzip-compressed UTF-8 error text. Today `readErrorStreamSafe` decodes the compressed bytes as UTF-8, and the exception message is unreadable. With the change, the message is the plain text the server meant to send. If the same 400 arrives with `Content-Encoding: gzip` but an empty body, the pushback check returns the empty stream, and the message is the empty string rather than a read failure. If the error body is labelled gzip but is not gzip, the message becomes "Failed to read error message: " plus the decompressor's complaint.

Tests should pin several things. A gzip-compressed 200 must come out decompressed in `resp.is`, without `Content-Encoding` and `Content-Length` in the header list but with the rest. A deflate response needs the same check. An uncompressed response must keep every header and its exact bytes. A compressed error body must produce readable text in `HTTPSearchFailedException`. An empty body labelled gzip must not fail. A corrupt gzip 200 must surface an `IOException`, and every request must carry the `Accept-Encoding` header. A small local server is the easiest way to control these responses.

@@ -4,17 +4,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Implementation of a HTTP client for SearchAPI backed by the Sun implementation of HTTP (ie. java.net)
+ *
+ * Responses may be compressed with gzip or deflate; they are always handed out decompressed.
  */
 class SunHTTPClient implements SearchAPIHttpClient {
+  /** Content encodings this client asks for and knows how to decompress. */
+  private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+
   private ServerInfos server;
   private final URL url;
 
@@ -75,6 +83,8 @@
     if (readTimeoutMS > 0) {
       connection.setReadTimeout(readTimeoutMS);
     }
+    // Ask for a compressed response; the body is decompressed below before anyone reads it.
+    connection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
     if (server.getLogin() != null) {
       connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
           (server.getLogin() + ":" + server.getPassword()).getBytes("UTF-8")));
@@ -94,11 +104,29 @@
     resp.statusCode = connection.getResponseCode();
     // Only 200 is a success; other 2xx and 3xx codes end in the IOException branch below.
     if (resp.statusCode == HttpURLConnection.HTTP_OK) {
-      // The stream is left open; whoever reads the response owns it.
-      resp.is = connection.getInputStream();
+      String contentEncoding = connection.getContentEncoding();
+      boolean decoded = isSupportedEncoding(contentEncoding);
+      // The stream is left open; whoever reads the response owns it. A compressed body is
+      // decompressed here, so readers always get the plain content.
+      InputStream raw = connection.getInputStream();
+      try {
+        resp.is = decodeContent(raw, contentEncoding);
+      } catch (IOException decodeError) {
+        // the compressed header could not be read: nobody will own the stream, so close it here
+        try {
+          raw.close();
+        } catch (IOException closeError) {
+          decodeError.addSuppressed(closeError);
+        }
+        throw decodeError;
+      }
       // Each value of a multi-valued header becomes its own pair; the status line's entry, whose
-      // key is null, is copied too.
+      // key is null, is copied too. When the body was decompressed, Content-Encoding and
+      // Content-Length are left out, since they describe the compressed bytes.
       for(Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
+        if(decoded && isCompressionHeader(e.getKey())) {
+          continue;
+        }
         for(String v : e.getValue()) {
             resp.responseHeaders.add(new SearchAPIHttpClientUtils.KeyValue(e.getKey(), v));
         }
@@ -109,12 +137,13 @@
 
     // Codes of 400 and above are application errors and carry the error body.
     if (resp.statusCode >= 400) {
-      String errorMsg = readErrorStreamSafe(connection.getErrorStream());
+      String errorMsg = readErrorStreamSafe(connection.getErrorStream(), connection.getContentEncoding());
 
       // if an application-level error occurs, we throw an exception
       throw new HTTPSearchFailedException(resp.statusCode, errorMsg);
     } else {
-        String unexpectedBody = readErrorStreamSafe(connection.getErrorStream());
+        String unexpectedBody = readErrorStreamSafe(
+            connection.getErrorStream(), connection.getContentEncoding());
         throw new IOException("Unexpected HTTP return code: " + resp.statusCode + " with body: " + unexpectedBody);
     }
   }
@@ -133,17 +162,18 @@
   }
 
   /**
-   * Never throws: returns the body decoded as UTF-8, an empty string when there is no stream, or a
-   * message if reading fails.
-   */
-  private String readErrorStreamSafe(InputStream stream) {
+   * Never throws: returns the body, decompressed when its content encoding asks for it and decoded
+   * as UTF-8, an empty string when there is no stream, or a message if reading fails.
+   */
+  private String readErrorStreamSafe(InputStream stream, String contentEncoding) {
     // the connection gives no error stream when there is no body to read
     if(stream == null) {
       return "";
     }
     char[] charBuff = new char[4096];
     try {
-      BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 4096);
+      InputStream body = decodeContent(stream, contentEncoding);
+      BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"), 4096);
       StringBuilder builder = new StringBuilder(4096);
       int read = 0;
       // Reads until end of stream, so the whole error body is returned.
@@ -158,6 +188,50 @@
     }
   }
 
+  /**
+   * Tells whether the given Content-Encoding value is one this client asks for and decompresses.
+   */
+  private static boolean isSupportedEncoding(String contentEncoding) {
+    if(contentEncoding == null) {
+      return false;
+    }
+    String encoding = contentEncoding.trim();
+    return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")
+        || encoding.equalsIgnoreCase("deflate");
+  }
+
+  /**
+   * Tells whether a header only describes the compressed form of the body.
+   */
+  private static boolean isCompressionHeader(String headerName) {
+    // the status line's entry has a null key and is always kept
+    return headerName != null
+        && (headerName.equalsIgnoreCase("Content-Encoding") || headerName.equalsIgnoreCase("Content-Length"));
+  }
+
+  /**
+   * Wraps the stream so that it gives the decompressed body when the content encoding is gzip or
+   * deflate; any other stream is returned as is.
+   *
+   * @throws IOException when the compressed header cannot be read.
+   */
+  private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+    if(stream == null || !isSupportedEncoding(contentEncoding)) {
+      return stream;
+    }
+    // An empty body has no compressed header to read, so it is returned as an empty stream.
+    PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+    int first = pushback.read();
+    if(first == -1) {
+      return pushback;
+    }
+    pushback.unread(first);
+    if(contentEncoding.trim().equalsIgnoreCase("deflate")) {
+      return new InflaterInputStream(pushback);
+    }
+    return new GZIPInputStream(pushback);
+  }
+
   @Override
   public void close() {
     // nothing to do
